Confirming a picker fails when one of its visible columns has no items, for example a region without any districts. The texts already chosen in the other columns are lost and the select listener is never called. Outside debug mode nothing tells the user why the confirm button did nothing.

Let whoever sets up the confirm control optionally supply a text that stands in for an empty column, so the listener still receives one text per visible column, in column order. Confirm controls set up without such a text must behave exactly as they do today.

The confirm body collects one text per visible column by calling get on the column's list with the current item of its wheel. That assumes every visible column has at least one item. Where columns depend on each other, which firstList, secondList and thirdList suggest but I would still have to check in the picker, a choice in one column can legitimately leave the next one empty.

When that happens, get throws an index exception before onSelect is reached. The surrounding catch takes any Exception and only rethrows it, wrapped in a RuntimeException, when isDebug is true. So in a release setting the click is silently dropped, and in debug it surfaces as a crash. Take column 2, firstList [A,B] with wheel1 at item 1, and secondList []. B is already in result, then secondList.get fails whatever index wheel2 gives, and the listener hears nothing about B either.

I want the empty column to be represented rather than skipped. Leaving it out would hand the listener a shorter array, and a listener that reads positions would have to guess which column was missing: with three columns and an empty second one, the third text would slide into the second position. A stand-in text keeps the array as long as the number of visible columns and keeps each text at its own index. With the example above and a stand-in of "none", the listener gets [B, none]. With secondList [b1] at item 0 it gets [B, b1], with or without a stand-in, because that list has an item.

I do not want to choose the text here. An empty string, a dash or a translated word are all reasonable, and the listener has to be able to tell the stand-in from a real item, so it belongs to whoever builds the click listener. I also do not want it on by default: reporting a selection where none is reported today would surprise existing listeners. The picker sets up its confirm control with the single-argument constructor, so that constructor stays and passes null, which means no stand-in. A second package-private constructor takes the text. The picker itself probably needs a small setting of its own later to hand one through; until then its behaviour does not move.

The three lookups have the same shape, so I put the decision in one private method, textAt, instead of repeating a condition per column. It returns emptyColumnText only when one was given and the list is empty, and otherwise does the same get as before. Since onClickAroundBody is static, it calls textAt on the confirmClickListener it already receives. Its parameters stay as they are, because ConfirmClickClosure calls it with the listener, the view and the join point.

I keep the condition narrow on purpose. An index outside a list that does have items is a different fault, where wheel and list disagree, and covering it with the stand-in would report a wrong choice as if it were valid. That case still throws from get and goes through the same catch. Because emptiness is tested before the index is used, it does not matter whether a wheel without items reports 0 or something else. The first column follows the same rule as the others, so a picker with a stand-in whose only column is empty reports just that text. An empty string is a valid stand-in too, since only null switches the feature off.

The comments need to follow. The one above the lookups says that each text is taken from the list a wheel shows, which no longer holds in every case, so it gains the empty-list example. The description at the top of the file should also say what an empty column does with and without the text.

A test should pin down the two-column example both ways: with "none" the listener receives [B, none], and through the single-argument constructor it is not called when debug is off. I would add a three-column case with only the middle list empty, checking that the third text stays at index 2, and one with a non-empty list and an index past its end, checking that the stand-in does not appear.

@@ -3,6 +3,8 @@
  * ConfirmClickClosure to SingleClickAspect.singleClickHook. The closure calls onClickAroundBody,
  * which builds the selection from the picker's package-private lists, wheels and column count. It
  * does not dismiss the dialog; the listener receives the dialog so it can do that.
+ * A visible column with an empty list normally keeps the confirm from reporting anything. A
+ * ConfirmClickListener built with an empty-column text reports that text for such a column instead.
  */
 package com.videogo.ysmp.widget.selector;
 
@@ -20,8 +22,25 @@
 
 class ConfirmClickListener implements View.OnClickListener {
     final EZBottomPickerView picker;
+    /**
+     * Text reported for a visible column whose list is empty, or null to report no selection then.
+     */
+    private final String emptyColumnText;
+
+    /**
+     * Uses no empty-column text: an empty visible column keeps the selection from being reported.
+     */
     ConfirmClickListener(EZBottomPickerView picker){
+        this(picker, null);
+    }
+
+    /**
+     * @param emptyColumnText text to put in the selection for every visible column without items,
+     *                        so that the listener still gets one text per column; null for none
+     */
+    ConfirmClickListener(EZBottomPickerView picker, String emptyColumnText){
         this.picker = picker;
+        this.emptyColumnText = emptyColumnText;
     }
 
     /**
@@ -63,15 +82,16 @@
         try {
             // Without a listener nothing is read. One text is added per visible column, taken from
             // the list each wheel shows. For example, with column 2, firstList [A,B] at item 1 and
-            // secondList [b1] at item 0 give [B, b1].
+            // secondList [b1] at item 0 give [B, b1]. With secondList [] and an emptyColumnText of
+            // "none" they give [B, none].
             if(confirmClickListener.picker.onItemSelectListener != null) {
                 List<String> result = new ArrayList<>();
-                result.add(confirmClickListener.picker.firstList.get(confirmClickListener.picker.wheel1.getCurrentItem()));
+                result.add(confirmClickListener.textAt(confirmClickListener.picker.firstList, confirmClickListener.picker.wheel1.getCurrentItem()));
                 if(confirmClickListener.picker.column > 1) {
-                    result.add(confirmClickListener.picker.secondList.get(confirmClickListener.picker.wheel2.getCurrentItem()));
+                    result.add(confirmClickListener.textAt(confirmClickListener.picker.secondList, confirmClickListener.picker.wheel2.getCurrentItem()));
                 }
                 if(confirmClickListener.picker.column > 2) {
-                    result.add(confirmClickListener.picker.thirdList.get(confirmClickListener.picker.wheel3.getCurrentItem()));
+                    result.add(confirmClickListener.textAt(confirmClickListener.picker.thirdList, confirmClickListener.picker.wheel3.getCurrentItem()));
                 }
                 confirmClickListener.picker.onItemSelectListener.onSelect(confirmClickListener.picker, result.toArray(new String[result.size()]));
             }
@@ -82,5 +102,16 @@
         }
     }
 
+    /**
+     * Returns the text at index. An empty list has none, so emptyColumnText takes its place if one
+     * was given. Without it the lookup throws and no selection is reported.
+     */
+    private String textAt(List<String> items, int index) {
+        if(emptyColumnText != null && items.isEmpty()) {
+            return emptyColumnText;
+        }
+        return items.get(index);
+    }
+
 
 }
